Tapping a letter on the game screen sometimes does nothing, and the player gets no sign of why. Tapping an answer slot that holds no letter is ignored. Tapping a pool letter while every answer slot is already filled is also ignored. Both look like an unresponsive button, especially on a small screen.

Such a refused tap should give brief visual feedback on the tapped tile, a short sideways shake, so the player knows the tap was received but cannot be acted on. Taps that do move a letter must behave exactly as they do now.

The listener handles every tap on the game screen and uses its `action` number to decide what happens. Two actions concern letters. Action 6 is attached to the answer slots. It reads the slot's text and, only when `TextUtils.isEmpty(slot.getText())` is false, calls `game.animateLetterMove` to send the letter back to the pool tile stored in the slot's tag. Action 7 is attached to the pool letters. It walks `game.answerTiles` and calls `animateLetterMove` for the first slot whose text is empty, then breaks.

Each branch has a silent failure path. An empty slot falls through the `if` and nothing runs. A pool tap with all slots filled finishes the loop without a match, and again nothing runs. The code is not buggy: there is nothing useful to do in either case. From the player's side, though, the tile looks dead. The fix belongs here because the listener is the only place that knows a tap was refused. `animateLetterMove` is never called in those cases, so the fragment never hears about them.

I want a small, self-contained effect on the tapped tile itself. A horizontal shake is the usual way to say "not possible". I build it with the platform's view animations: a `TranslateAnimation` from 0 to a small distance on the x axis, driven by a `CycleInterpolator`. The interpolator's output swings between -1 and 1 and ends at 0, so the tile moves the full distance to each side and comes back to where it started. A view animation only changes how the tile is drawn, not its layout or translation properties. The tile stays in place and stays tappable, and nothing here can disturb whatever `animateLetterMove` does with the tiles. Three cycles over 400 ms with a 6 dp swing is noticeable without being distracting. I keep these as named constants next to the fields and convert the dp value using the tile's display metrics, so the swing looks the same at every screen density.

I considered two other designs. One plays a sound through `game.home.playSound`, which the listener already does for the report and ad buttons. The click sound there means "accepted", though, so reusing it for a refusal would send the wrong signal, and I do not want to invent a new sound resource. The other shakes the whole answer row when it is full. The listener has no handle on a row view, only on `game.answerTiles`, and shaking the tile the finger is on is the most direct feedback anyway. So the effect goes on the tapped view, in a private static helper that both branches call.

In action 6, the existing `if` gains an `else` that shakes the slot. In action 7, the loop needs to report whether it placed the letter. A local boolean is set right before the inner `break`, and after the loop the pool tile shakes if nothing was placed. The labelled-break or return alternatives would be a bigger change to a switch that otherwise reads uniformly.

Here are two examples. Suppose the answer has four slots holding "C", "A", "T" and an empty fourth slot, and the player taps a pool letter "S". Today and afterwards, the loop finds the fourth slot, `animateLetterMove(view, answerTile, 1)` runs, and no shake happens. Now suppose all four slots are filled and the player taps "S". Today the loop ends with no call and the screen does not change. Afterwards `placed` stays false and the "S" tile shakes. Likewise, tapping the empty fourth slot in the first example does nothing today, and afterwards that slot shakes while the pool stays untouched.

For repeated taps, I call `clearAnimation()` before `startAnimation`. A second tap during a shake then restarts it cleanly from the centre instead of stacking on the previous one. I see no clash with a letter that is still flying towards a slot. The shake only runs on paths where no `animateLetterMove` call was made for that tap. Whatever state `animateLetterMove` leaves the tiles in mid-flight is handled exactly as before, because the checks on `getText()` have not changed.

Nothing callers rely on changes. The constructor, the public `game` and `action` fields, and the action numbers stay the same. `GameFragment` still wires 0 to 5, and the step task still wires 6 to 9 exactly as now. The class comment describing the actions needs one more sentence about refused taps, so it still matches the behaviour. The only new imports are `Animation`, `CycleInterpolator` and `TranslateAnimation` from the platform.

A test should pin down the following. With a free slot, a pool tap calls the move and starts no animation on the pool tile. With every slot filled, the tapped pool tile gets an animation and no slot text changes. Tapping an empty slot animates that slot and leaves the pool alone. Tapping a filled slot still sends its letter back without shaking. An instrumented test can check `getAnimation()` on the tapped view to tell these cases apart.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.valnovel.fourpictures.R;
 
@@ -11,12 +14,20 @@
 /**
  * Action 0 reports the word, 1 to 4 enlarge or restore the cards one to four, 5 shows
  * the rewarded ad, 6 sends an answer slot's letter back to the pool, 7 moves a pool letter to the
- * first empty slot, 8 reveals a hint and 9 removes the decoy letters.
+ * first empty slot, 8 reveals a hint and 9 removes the decoy letters. A letter tap that can do
+ * nothing, on an empty slot or on a pool letter while every slot is filled, shakes the tapped tile.
  */
 public final class GameClickListener implements View.OnClickListener
 {
     public final GameFragment game;
     public final int action;
+
+    /** Distance in dp that a refused tile moves to each side when it shakes. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Length in milliseconds of one shake. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Number of back and forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
 
     public GameClickListener(GameFragment game, int action)
     {
@@ -60,15 +71,26 @@
                 {
                     game.animateLetterMove(slot, (LetterButton) slot.getTag(), 2);
                 }
+                else
+                {
+                    shake(slot);
+                }
                 break;
             case 7:
+                boolean placed = false;
                 for (LetterButton answerTile : game.answerTiles)
                 {
                     if (TextUtils.isEmpty(answerTile.getText()))
                     {
                         game.animateLetterMove((LetterButton) view, answerTile, 1);
+                        placed = true;
                         break;
                     }
+                }
+                if (!placed)
+                {
+                    // Every slot holds a letter already.
+                    shake(view);
                 }
                 break;
             case 8:
@@ -79,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Shakes the tile sideways so that a tap that changes nothing still gets a visible answer.
+     */
+    private static void shake(View tile)
+    {
+        float distance = SHAKE_DISTANCE_DP * tile.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // A tile tapped again while shaking starts over instead of stacking the moves.
+        tile.clearAnimation();
+        tile.startAnimation(shake);
+    }
 }
